The error sheet puts the whole details string on screen, however long it is. This sheet cannot be cancelled, so a long message can push the close button out of reach, and there is no way to take the text along for a report. Long details should first appear as a short preview of six lines. A tap should open the full text and another tap shorten it again, and a long press should copy all of it to the clipboard. Screen readers should announce the copy action. When there are no details, the sheet should behave as it does today.

The details string comes out of the arguments under KEY_ERROR_DETAILS and goes straight into the text view through setText. Nothing at that point looks at its length, and nothing offers the user anything to do with it. For a one-line message that is fine. For a multi-line server response or a nested exception message, the sheet becomes as tall as the text makes it, unless the layout itself sets a limit.

That matters more here than on an ordinary sheet. The class describes itself as non-cancelable with a close button wired by hand, so the button is how the user gets out. If the details sit above the button, which is probably the case, every extra line of text moves the way out further down. The longest errors are then the ones that are hardest to leave.

The second gap is what the user can do with the text. Error details are mostly useful to someone else, and today the fragment only displays them. The string is already at hand when the view is filled, so that is the natural place to offer the copy. It also means the copy takes the full string and never the shortened rendering.

I want one small method that takes the text view and the string and sets up everything about the details: the text, the preview and the two gestures. onCreateDialog is already deeply nested, and three listeners inside that innermost block would make it hard to follow. With bindDetails in place, the nested code keeps a single call where setText stands now, and the presence checks around it need no change.

For the preview I use the text view's own line limit together with an ellipsis at the end. The alternative is to cut the string myself, but a character count says little about height: a stack of short lines and one long paragraph of equal length take very different space. Six lines is a judgement call, enough for a typical message and its cause while keeping the sheet modest. It sits in one constant, so it is easy to adjust.

The tap reads the current state from the view: if the limit is still the preview limit, it opens, otherwise it shortens. That avoids a separate flag on the fragment that could drift from what is on screen. The cost is that a recreated dialog starts with the preview again, which I find acceptable for an error sheet. Opening a really long text can still push the button away, but only because the user asked for it, and a second tap brings the short form back.

For copying, making the text selectable would be the shortest route. I prefer the long press because selection asks the user to drag handles across many lines inside a sheet that probably reacts to drags itself, and it works poorly with a shortened text. One press that takes everything matches the actual need. The listener returns true, so the same press does not also count as a tap and toggle the preview, and the platform gives its usual haptic response.

I do not add a confirmation message of our own. That would need a translated string, and an English literal on screen is worse than relying on the haptic response and on the clipboard preview that recent platform versions show. A long press is hard to discover with a screen reader, however, so the accessibility node gets a long-click action labelled with the platform's own translated word for copy. The clip label is a plain English constant, since it describes the clip and is not part of the sheet.

Take a string of forty short lines separated by newlines. Under the present code setText receives all forty and this code sets no limit. Under the new code the text view still holds all forty but has a maximum of 6 lines with an ellipsis. After one tap the maximum is Integer.MAX_VALUE and the ellipsis is off, and after a second tap it is 6 again. A long press in either state puts all forty lines on the clipboard. A single-line message such as "Connection lost" looks the same as before, since it fits, and a tap on it changes nothing the user can see.

The empty cases need care. If the KEY_ERROR_DETAILS entry is missing, details is null; setText gets null today and still does, and bindDetails then returns before any limit or listener is set. An empty string takes the same path. Without that check, a long press on a blank area would replace whatever the user has on the clipboard with nothing. When there are no arguments at all, the call is not reached and the layout's own text stays as it is. The comment above the arguments check has to say that these cases get no gestures.

Other code is barely touched by this. BaseFragment2 creates the sheet with the no-argument constructor and sets sheetState on it, and ClickHandler reads that field back, so neither needs to know about the details view. What I still have to check is the layout: if it sets its own line limit on the details view, the new limit replaces it as soon as there are details, and opening the text lifts it entirely. If the view has a fixed height, the preview has less to do.

A test should fill the sheet with a text well over six lines and pin down the maximum line count at the start, after one tap and after two. It should long-press in the short state and compare the clipboard with the full string, and check that the line limit has not moved. A second case should leave the entry out, long-press the view, and confirm that the clipboard is untouched and that the view has no click listener. It is also worth asserting that the accessibility node carries a long-click action with a label.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable error bottom sheet that inflates its layout by hand, binds it, shows the error
- * details string passed in its arguments, and wires a close button. onCreateDialog builds the
+ * details string passed in its arguments, and wires a close button. Long details start as a short
+ * preview; a tap opens or shortens them, and a long press copies them in full. onCreateDialog builds the
  * binding and sets the dialog content. onStart then adjusts the sheet's behavior once the dialog
  * view exists. onDestroyView drops the binding, so code that reads the binding after that point
  * will see null. onResume applies the width limit on each resume.
@@ -8,9 +9,14 @@
 package app.syleren;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.BaseBundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +29,13 @@
 
 public final class ErrorBottomSheetFragment extends InfoDialogFragment {
    public static final EmptyHolder5 Companion = new EmptyHolder5();
+   /**
+    * Number of lines the details show until the user taps them. It keeps a long message from
+    * pushing the close button out of reach.
+    */
+   private static final int COLLAPSED_DETAILS_LINES = 6;
+   /** Describes the clip that a long press on the details puts on the clipboard. */
+   private static final String DETAILS_CLIP_LABEL = "Error details";
    /**
     * Set in onCreateDialog and cleared in onDestroyView, so it is non-null only between those two
     * callbacks.
@@ -88,13 +101,14 @@
                         dialog.setContentView(binding.layout);
                         // Without arguments, the details text stays at whatever the layout
                         // defines; a missing KEY_ERROR_DETAILS entry gives a null string to
-                        // setText.
+                        // setText. In both cases there is nothing to open or copy, so the view
+                        // gets no tap or long-press handling.
                         BaseBundle arguments = this.arguments;
                         if (arguments != null) {
                            ErrorBottomSheetBinding current = this.binding;
                            Kj0.g(current);
                            String details = arguments.getString("KEY_ERROR_DETAILS");
-                           current.textView.setText(details);
+                           bindDetails(current.textView, details);
                         }
 
                         ErrorBottomSheetBinding current = this.binding;
@@ -117,4 +131,46 @@
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: " + resourceName);
    }
+
+   /**
+    * Shows the details as a short preview. A tap switches between the preview and the full text, and
+    * a long press copies the full text whichever of the two is on screen.
+    */
+   private static void bindDetails(final TextView detailsView, final String details) {
+      detailsView.setText(details);
+      // Copying an empty text would only wipe what the user has on the clipboard.
+      if (TextUtils.isEmpty(details)) {
+         return;
+      }
+
+      setDetailsExpanded(detailsView, false);
+      // The line limit on the view is the only record of the current state.
+      detailsView.setOnClickListener(
+         v -> setDetailsExpanded(detailsView, detailsView.getMaxLines() == COLLAPSED_DETAILS_LINES)
+      );
+      detailsView.setOnLongClickListener(v -> {
+         copyDetails(v.getContext(), details);
+         // Consumed, so that the same press does not also count as a tap.
+         return true;
+      });
+      // Names the long press for screen readers, using the platform's own translated label.
+      detailsView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence label = host.getResources().getText(android.R.string.copy);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label));
+         }
+      });
+   }
+
+   private static void setDetailsExpanded(TextView detailsView, boolean expanded) {
+      detailsView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DETAILS_LINES);
+      detailsView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+   }
+
+   private static void copyDetails(Context context, String details) {
+      ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, details));
+   }
 }
